Slide transitions only let a page's alpha and scale be given separately for the next and the previous neighbour. Authors who want both sides to look alike must repeat the number under two keys, and forgetting one silently leaves that side at 1.0.

Accept two optional keys, page_alpha and page_scale, that apply to both neighbours. A side's own key in the same JSON still wins for that side. This should work for plain transitions, templates (including inherited ones) and instance data applied over a template. JSON without the new keys must read as it does today, and written output must not change.

Today the four numeric settings are completely independent. In parse, next_page_alpha and previous_page_alpha are each read under their own literal key, and each falls back to its own companion default through the elvis operator. The same holds for the two scale keys, and the template resolver repeats the pattern with the template entry added.

The consequence is easy to show. With the data {"next_page_alpha": 0.5}, parse gives a next alpha of 0.5 and a previous alpha of 1.0, and nothing tells the author that half of a symmetric effect is missing. With {"page_alpha": 0.5} neither side picks anything up, because no read mentions that key, so both alphas come out as 1.0.

What I want is a shared key that stands in for whichever side has no key of its own. With {"page_alpha": 0.5} both sides become 0.5. With {"page_alpha": 0.5, "next_page_alpha": 0.8} the next page gets 0.8 and the previous page gets 0.5, where today the previous page gets 1.0.

For parse, the simplest way is to choose the key before reading. A small companion function, pageKey, returns the shared key when the side's own key is absent or JSON null and the shared one holds something, and returns the own key in every other case. The existing read call then runs as before, with the same type helper, converter, validator and default, and only the key it is handed may differ.

I prefer that to reading the shared value first and passing it along as the default of the side reads. Such a chain would work in parse, but it cannot be carried over to the resolver, and I want those two to agree since the resolver's own description promises the same keys, validators and defaults as parse. It would also make an own key with a bad value slide over to the shared number. With key selection, a next_page_alpha of 1.2 next to a page_alpha of 0.5 is still judged under its own key, fails the 0.0 through 1.0 check and presumably ends at 1.0, which is what it does now.

The resolver is where the chain really breaks down. Each field there is resolved from the template entry and the data key together, so if a template already sets nextPageAlpha to 0.3 and the instance data holds only page_alpha 0.5, asking under next_page_alpha yields the template's 0.3 and the shared value never gets a turn. Passing page_alpha as the data key lets the shared value compete with the template entry exactly as an own key would, so the instance gets 0.5.

That precedence is a decision worth writing down: for instance data it is own key, then shared key, then template entry, then default. Data close to the instance should outrank the template, whichever of the two spellings it uses. If a template entry is not open to overriding, the resolving function presumably ignores the data key it is given, and that protection then covers the shared key too, because it goes through the same call.

Merging templates needs a different technique. A template field may hold something other than a plain value, and the field reader probably recognises forms that do not sit directly under the literal key. Testing the JSON for next_page_alpha could therefore report it as absent when the template does define it in another form, and a shared key would then wrongly take over.

So in mergeTemplate I read each side twice with the reader that is already there. The first read uses page_alpha or page_scale with the parent's field as the fallback, and the second uses the side's own key with the first result as the fallback. The order is then own key, shared key, parent, and either key can take whatever form the reader understands. This leans on the reader handing back its fallback when the key yields nothing, which is the job the parent field has in the present calls.

One case in that chain deserves a thought: no parent and no shared key. The first read then gets null as its fallback and returns a field with nothing in it, which becomes the fallback of the second read. A parent template that omits a key already supplies just such a field today, so the reader should cope with it, and the result stays unset until the resolver applies the default. The one difference from parse is that an own value the reader rejects probably falls through to the shared field here, much as it falls back to the parent's field now.

The two techniques meet at the same place for symmetric input. A template carrying page_scale 2.0 fills both scale fields at merge time, and instance data without any scale key then resolves both from the template. Instance data with previous_page_scale 0.5 changes only the previous side and leaves the next at 2.0. Both numbers pass the scale check, which accepts any non-negative value.

Validation needs no new rules. The next and previous alpha checks have the same bounds, and so do the two scale checks, so a shared value is tested by the validator of the side it is being read for. A page_scale of -0.1 fails on both sides. A small side effect is that such a bad shared value may be reported once per side, which I accept in exchange for leaving the reading calls as they are.

Writing stays as it is. By the time a value exists, each side has its own expression, and the writer puts each field under its own JSON key. Folding equal sides into a shared key on output would alter the format that existing consumers read, for no gain in meaning. I only state this in the comment so that nobody expects the shared spelling to survive a round trip.

Tests should pin parse with a shared key alone, with a shared key plus one own key, and with an own key set to JSON null beside a shared one, which should take the shared value. For templates they should cover a child's page_alpha overriding a parent's next_page_alpha, an own key beating a shared one within the same template, and instance page_alpha beating a template entry. A template that defines a side indirectly while also carrying the shared key deserves a case of its own, since it is the reason for the two-step read. Finally, data without the new keys should give the same results as now on all three paths.

@@ -6,6 +6,8 @@
  * SlideTransitionTemplate, and can also write a template back. TemplateResolver then combines a
  * template with concrete JSON data to produce the final value. Both paths that produce a value
  * fall back on the same companion defaults.
+ * All readers also accept page_alpha and page_scale, which apply to both neighbouring pages. A
+ * side's own key, such as next_page_alpha, wins over the shared key in the same JSON object.
  */
 package unnamed
 
@@ -38,6 +40,16 @@
         @JvmField val nextPageScaleValidator: ValueValidator<Double> = ValueValidator { v: Double -> v >= 0 }
         @JvmField val previousPageAlphaValidator: ValueValidator<Double> = ValueValidator { v: Double -> v in 0.0..1.0 }
         @JvmField val previousPageScaleValidator: ValueValidator<Double> = ValueValidator { v: Double -> v >= 0 }
+
+        /**
+         * Picks the key under which one side's setting is read from concrete data. The shared key
+         * is used only when the side's own key is absent or JSON null and the shared key holds
+         * something, e.g. page_alpha for next_page_alpha. In every other case the own key is
+         * returned, so an own key with an invalid value is still reported under its own name and
+         * is not replaced by the shared value.
+         */
+        fun pageKey(data: JSONObject, ownKey: String, sharedKey: String): String =
+            if (data.isNull(ownKey) && !data.isNull(sharedKey)) sharedKey else ownKey
     }
 
     /**
@@ -51,21 +63,27 @@
         /**
          * Each field is read with its type helper and converter, plus its validator for the
          * numeric fields. The elvis fallback means every field of the result is non-null even when
-         * a read returns null, e.g. a missing next_page_scale becomes 1.0.
+         * a read returns null, e.g. the next page scale becomes 1.0 when neither next_page_scale
+         * nor page_scale is given. A shared key is read only for a side without a key of its own.
          */
         @Throws(ParsingException::class)
         fun parse(context: ParsingEnvironment2, data: JSONObject): SlideTransitionValue {
             val interpolator = readOptionalExpression(context, data, "interpolator", interpolatorTypeHelper, Interpolator.FROM_STRING, defaultInterpolator) ?: defaultInterpolator
-            val nextPageAlpha = readOptionalExpressionWithValidator(context, data, "next_page_alpha", StringTypeHelper.DOUBLE, NumberToIntConverter.converter, nextPageAlphaValidator, defaultNextPageAlpha) ?: defaultNextPageAlpha
-            val nextPageScale = readOptionalExpressionWithValidator(context, data, "next_page_scale", StringTypeHelper.DOUBLE, NumberToIntConverter.converter, nextPageScaleValidator, defaultNextPageScale) ?: defaultNextPageScale
-            val previousPageAlpha = readOptionalExpressionWithValidator(context, data, "previous_page_alpha", StringTypeHelper.DOUBLE, NumberToIntConverter.converter, previousPageAlphaValidator, defaultPreviousPageAlpha) ?: defaultPreviousPageAlpha
-            val previousPageScale = readOptionalExpressionWithValidator(context, data, "previous_page_scale", StringTypeHelper.DOUBLE, NumberToIntConverter.converter, previousPageScaleValidator, defaultPreviousPageScale) ?: defaultPreviousPageScale
+            val nextPageAlphaKey = pageKey(data, "next_page_alpha", "page_alpha")
+            val nextPageScaleKey = pageKey(data, "next_page_scale", "page_scale")
+            val previousPageAlphaKey = pageKey(data, "previous_page_alpha", "page_alpha")
+            val previousPageScaleKey = pageKey(data, "previous_page_scale", "page_scale")
+            val nextPageAlpha = readOptionalExpressionWithValidator(context, data, nextPageAlphaKey, StringTypeHelper.DOUBLE, NumberToIntConverter.converter, nextPageAlphaValidator, defaultNextPageAlpha) ?: defaultNextPageAlpha
+            val nextPageScale = readOptionalExpressionWithValidator(context, data, nextPageScaleKey, StringTypeHelper.DOUBLE, NumberToIntConverter.converter, nextPageScaleValidator, defaultNextPageScale) ?: defaultNextPageScale
+            val previousPageAlpha = readOptionalExpressionWithValidator(context, data, previousPageAlphaKey, StringTypeHelper.DOUBLE, NumberToIntConverter.converter, previousPageAlphaValidator, defaultPreviousPageAlpha) ?: defaultPreviousPageAlpha
+            val previousPageScale = readOptionalExpressionWithValidator(context, data, previousPageScaleKey, StringTypeHelper.DOUBLE, NumberToIntConverter.converter, previousPageScaleValidator, defaultPreviousPageScale) ?: defaultPreviousPageScale
             return SlideTransitionValue(interpolator, nextPageAlpha, nextPageScale, previousPageAlpha, previousPageScale)
         }
 
         /**
          * Writes each field as an expression under its JSON key, turning the interpolator into
-         * text. It then adds type slide so the output names this transition kind.
+         * text. It then adds type slide so the output names this transition kind. The shared
+         * page_alpha and page_scale keys are never written, even when both sides are equal.
          */
         @Throws(ParsingException::class)
         fun resolve(context: ParsingEnvironment2, value: SlideTransitionValue): JSONObject = JSONObject().apply {
@@ -107,31 +125,44 @@
             // Each template field is read from data together with the matching parent field, if a
             // parent was given. No default values are passed here; defaults are applied only in
             // TemplateResolver.
+            // The page fields are read in two steps: first the shared key with the parent field as
+            // fallback, then the side's own key with that result as fallback. The order is thus own
+            // key, shared key, parent. pageKey is not used here because a template field need not be
+            // a plain value under its literal key, so only the field reader can tell if it is set.
+            val sharedNextPageAlpha = readOptionalFieldWithExpressionAndValidator(restrictedContext, data, "page_alpha", StringTypeHelper.DOUBLE, allowOverride, template?.nextPageAlpha, NumberToIntConverter.converter, nextPageAlphaValidator)
+            val sharedNextPageScale = readOptionalFieldWithExpressionAndValidator(restrictedContext, data, "page_scale", StringTypeHelper.DOUBLE, allowOverride, template?.nextPageScale, NumberToIntConverter.converter, nextPageScaleValidator)
+            val sharedPreviousPageAlpha = readOptionalFieldWithExpressionAndValidator(restrictedContext, data, "page_alpha", StringTypeHelper.DOUBLE, allowOverride, template?.previousPageAlpha, NumberToIntConverter.converter, previousPageAlphaValidator)
+            val sharedPreviousPageScale = readOptionalFieldWithExpressionAndValidator(restrictedContext, data, "page_scale", StringTypeHelper.DOUBLE, allowOverride, template?.previousPageScale, NumberToIntConverter.converter, previousPageScaleValidator)
             return SlideTransitionTemplate(
                 readOptionalFieldWithExpression(restrictedContext, data, "interpolator", interpolatorTypeHelper, allowOverride, template?.interpolator, Interpolator.FROM_STRING),
-                readOptionalFieldWithExpressionAndValidator(restrictedContext, data, "next_page_alpha", StringTypeHelper.DOUBLE, allowOverride, template?.nextPageAlpha, NumberToIntConverter.converter, nextPageAlphaValidator),
-                readOptionalFieldWithExpressionAndValidator(restrictedContext, data, "next_page_scale", StringTypeHelper.DOUBLE, allowOverride, template?.nextPageScale, NumberToIntConverter.converter, nextPageScaleValidator),
-                readOptionalFieldWithExpressionAndValidator(restrictedContext, data, "previous_page_alpha", StringTypeHelper.DOUBLE, allowOverride, template?.previousPageAlpha, NumberToIntConverter.converter, previousPageAlphaValidator),
-                readOptionalFieldWithExpressionAndValidator(restrictedContext, data, "previous_page_scale", StringTypeHelper.DOUBLE, allowOverride, template?.previousPageScale, NumberToIntConverter.converter, previousPageScaleValidator)
+                readOptionalFieldWithExpressionAndValidator(restrictedContext, data, "next_page_alpha", StringTypeHelper.DOUBLE, allowOverride, sharedNextPageAlpha, NumberToIntConverter.converter, nextPageAlphaValidator),
+                readOptionalFieldWithExpressionAndValidator(restrictedContext, data, "next_page_scale", StringTypeHelper.DOUBLE, allowOverride, sharedNextPageScale, NumberToIntConverter.converter, nextPageScaleValidator),
+                readOptionalFieldWithExpressionAndValidator(restrictedContext, data, "previous_page_alpha", StringTypeHelper.DOUBLE, allowOverride, sharedPreviousPageAlpha, NumberToIntConverter.converter, previousPageAlphaValidator),
+                readOptionalFieldWithExpressionAndValidator(restrictedContext, data, "previous_page_scale", StringTypeHelper.DOUBLE, allowOverride, sharedPreviousPageScale, NumberToIntConverter.converter, previousPageScaleValidator)
             )
         }
     }
 
     /**
      * Produces the final value from a template plus instance data, using the same keys, validators
-     * and defaults as JsonParser.parse.
+     * and defaults as JsonParser.parse. A shared key in the instance data competes with the
+     * template entry just as the side's own key does.
      */
     class TemplateResolver(private val component: ProviderRegistry): TemplateParser<JSONObject, SlideTransitionTemplate, SlideTransitionValue> {
         @Throws(ParsingException::class)
         override fun resolve(context: ParsingEnvironment2, template: SlideTransitionTemplate, data: JSONObject): SlideTransitionValue {
             // Each field is resolved from the template entry and the data key together. If nothing
-            // resolves, the companion default is used, e.g. a next_page_alpha with neither a
-            // template entry nor data becomes 1.0.
+            // resolves, the companion default is used, e.g. a next page alpha with neither a
+            // template entry nor next_page_alpha or page_alpha in data becomes 1.0.
             val interpolator = resolveOptionalExpression(context, template.interpolator, data, "interpolator", interpolatorTypeHelper, Interpolator.FROM_STRING, defaultInterpolator) ?: defaultInterpolator
-            val nextPageAlpha = resolveOptionalExpressionWithValidator(context, template.nextPageAlpha, data, "next_page_alpha", StringTypeHelper.DOUBLE, NumberToIntConverter.converter, nextPageAlphaValidator, defaultNextPageAlpha) ?: defaultNextPageAlpha
-            val nextPageScale = resolveOptionalExpressionWithValidator(context, template.nextPageScale, data, "next_page_scale", StringTypeHelper.DOUBLE, NumberToIntConverter.converter, nextPageScaleValidator, defaultNextPageScale) ?: defaultNextPageScale
-            val previousPageAlpha = resolveOptionalExpressionWithValidator(context, template.previousPageAlpha, data, "previous_page_alpha", StringTypeHelper.DOUBLE, NumberToIntConverter.converter, previousPageAlphaValidator, defaultPreviousPageAlpha) ?: defaultPreviousPageAlpha
-            val previousPageScale = resolveOptionalExpressionWithValidator(context, template.previousPageScale, data, "previous_page_scale", StringTypeHelper.DOUBLE, NumberToIntConverter.converter, previousPageScaleValidator, defaultPreviousPageScale) ?: defaultPreviousPageScale
+            val nextPageAlphaKey = pageKey(data, "next_page_alpha", "page_alpha")
+            val nextPageScaleKey = pageKey(data, "next_page_scale", "page_scale")
+            val previousPageAlphaKey = pageKey(data, "previous_page_alpha", "page_alpha")
+            val previousPageScaleKey = pageKey(data, "previous_page_scale", "page_scale")
+            val nextPageAlpha = resolveOptionalExpressionWithValidator(context, template.nextPageAlpha, data, nextPageAlphaKey, StringTypeHelper.DOUBLE, NumberToIntConverter.converter, nextPageAlphaValidator, defaultNextPageAlpha) ?: defaultNextPageAlpha
+            val nextPageScale = resolveOptionalExpressionWithValidator(context, template.nextPageScale, data, nextPageScaleKey, StringTypeHelper.DOUBLE, NumberToIntConverter.converter, nextPageScaleValidator, defaultNextPageScale) ?: defaultNextPageScale
+            val previousPageAlpha = resolveOptionalExpressionWithValidator(context, template.previousPageAlpha, data, previousPageAlphaKey, StringTypeHelper.DOUBLE, NumberToIntConverter.converter, previousPageAlphaValidator, defaultPreviousPageAlpha) ?: defaultPreviousPageAlpha
+            val previousPageScale = resolveOptionalExpressionWithValidator(context, template.previousPageScale, data, previousPageScaleKey, StringTypeHelper.DOUBLE, NumberToIntConverter.converter, previousPageScaleValidator, defaultPreviousPageScale) ?: defaultPreviousPageScale
             return SlideTransitionValue(interpolator, nextPageAlpha, nextPageScale, previousPageAlpha, previousPageScale)
         }
     }
